When settings are saved, child rows that don't belong to the saved settings row are stored without complaint, and they are simply absent on the next read. Nothing in the log shows whether the save, the stored data or the read is at fault. After a successful save, the log should give the row count for each child table and warn when the settings row ends up with a different number of rows than was passed in. Reads should log what they loaded, or that no settings exist. Row contents must stay out of the log, and results and exceptions of saves and reads must not change.

The save path in fetchAll runs its deletes and inserts in one performInTransactionSuspending call and then returns. It says nothing about what it stored. On the read side, getFullSettings returns null when the first step finds no settings row, and otherwise builds a FullSettingsEntity from four lists, also in silence. If a screen shows no app store links, the log cannot tell me whether the caller passed an empty list, the rows were stored under another id, or nothing was saved at all.

The case that worries me most is a mismatch of settingsId. The child lists go into fetchAll as separate parameters beside settings, and no line around the inserts compares the ids in those lists with the settings row. A child row with a foreign settingsId is therefore probably accepted by the insert, unless the schema has a foreign key that rejects it, which I still have to check. The read then looks up each list by the key taken from the settings row, so the stray row never comes back.

A concrete input makes this clear. Suppose settings has id 7 and appStoreList holds two entries, one with settingsId 7 and one with settingsId 3. Today both are handed to appStoreCache, fetchAll returns normally, and a later getFullSettings yields one app store entry. With the new code, givenRows holds 2 for appstore and the count in the database is 1. The log then gets the warning "Saved appstore: 2 rows passed, but 1 belong to the settings row". If both entries carry 7, the counts agree and only a debug message appears.

I could compare the ids in memory before the inserts, but that checks what the caller meant rather than what the tables hold. The database may assign the settings id itself, in which case settings.id would not be the stored id, and an insert may replace or ignore a conflicting row. Counting in SQL after the inserts covers all of these. The condition selects the id from settings with LIMIT 1, which is the row that a read uses, so I do not need to rely on settings.id.

The count has to run inside the transaction. If it ran afterwards, another writer could replace the tables between the commit and the count, and the warning would blame the wrong save. So one more performSuspending block follows the tag chat insert, with the same arguments as the insert blocks. Its map becomes the result of the whole transaction, which is why that result is now kept in reachableRows.

The logging of the counts, by contrast, belongs after the transaction. A message written before the commit could announce rows that a failed commit then throws away. Since logSavedRows runs only once performInTransactionSuspending has returned, a failed delete or insert still reaches the caller as the same exception, and no success message precedes it.

The new query brings one risk of its own. An exception from a count inside the transaction would roll back a save that had otherwise worked, which is a bad price for a log message. For that reason countReachableRows catches SQLiteException, logs it with the table name and returns null, and logSavedRows skips a table without a count. I catch only that type, so a programming error still surfaces. The comment above the transaction says that any failure partway rolls back every step, so I narrow it to a failed delete or insert.

For the levels, I use debug for ordinary traffic and warning for a mismatch. A missing settings row is normal before the first save, so getFullSettings reports it at debug level and still returns null. A mismatch means that data passed in will not come back as given, and somebody should see that without raising the log level. An empty child list is a legitimate input: 0 rows passed and 0 rows counted agree, so it gives the debug message "Saved social: 0 rows" and no warning.

On the read side, the loaded sizes are logged just before the result is built, with the same table names that the save messages use. That lets me place a save and a read side by side: if the save reports 2 appstore rows and the read reports 1, the data changed in between. The sizes come from the same get(key) lookups that feed FullSettingsEntity, so the message describes exactly the lists that the caller receives. I use a safe call for size, because the lookup may be declared nullable.

I keep the contents out of every message. The child tables hold links and chat texts, and the log is the wrong place for them. Table names, counts and the settings id are enough to find the fault. The table name is put into the SQL as text, because an identifier cannot be bound as a parameter. This is harmless here, since the names are the four literals that fetchAll puts into givenRows.

The cost is four small COUNT queries per save, on tables that were emptied and refilled moments earlier, so they should hold few rows. Settings are probably saved rarely, and I prefer to have the warning in every build rather than hide the check behind a debug switch. The signatures stay as they are, so DeviceCacheSaver, which takes a SettingsRepository, and the other callers need no change. For the log calls I use the platform's Log class, because a tag and a level are all that these messages need.

A test with an in-memory database should pin down four things. A save with ids 7 and 3 in the app store list must complete, produce one warning for appstore with the counts 2 and 1, and give one entry on reading. A save with matching ids must produce no warning. Reading an empty database must still return null. Finally, a failing insert must still throw and leave the old rows in place, with no count messages for that save.

@@ -10,6 +10,7 @@
  */
 package app.database
 
+import android.util.Log
 import androidx.collection.LongSparseArray
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
@@ -18,6 +19,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.SQLiteStatement
 import app.data.entity.AppStoreEntity
 import app.data.entity.FullSettingsEntity
@@ -59,9 +61,17 @@
         socialList: List<SocialDataEntity>,
         tagChatList: List<TagChatDataEntity>,
     ) {
-        // Each performSuspending block joins one enclosing write transaction, so a failure partway
-        // rolls back every step.
-        performInTransactionSuspending(database) {
+        // Row counts as the caller passed them, keyed by child table; the check after the inserts
+        // compares them with what getFullSettings can read back.
+        val givenRows: Map<String, Int> = mapOf(
+            "appstore" to appStoreList.size,
+            "settings_auth_types" to authTypeList.size,
+            "social" to socialList.size,
+            "tagChat" to tagChatList.size,
+        )
+        // Each performSuspending block joins one enclosing write transaction, so a failed delete
+        // or insert rolls back every step.
+        val reachableRows: Map<String, Long?> = performInTransactionSuspending(database) {
             // All five deletes run before any insert, so no later DELETE in the same transaction
             // can wipe new rows; each statement is closed in finally, even when step throws.
             performSuspending(database, false, true) { _connection ->
@@ -123,7 +133,13 @@
             performSuspending(database, false, true) { _connection ->
                 this@SettingsRepository.tagChatCache.insert(_connection, tagChatList)
             }
-        }
+            // Counted before the commit, so no other writer can change the tables in between.
+            performSuspending(database, false, true) { _connection ->
+                givenRows.keys.associateWith { table -> countReachableRows(_connection, table) }
+            }
+        }
+        // Logged only after the transaction returns, so a rolled back save never reports counts.
+        logSavedRows(givenRows, reachableRows)
     }
 
     /** The five parts in one call, as the settings repository saves them. */
@@ -141,7 +157,11 @@
         // Only the first row is read (LIMIT 1); on an empty table step returns false, and the
         // method returns null without querying the child tables.
         try {
-            if (!_stmt.step()) return@performSuspending null
+            if (!_stmt.step()) {
+                // Normal before the first save, hence only debug level.
+                Log.d(TAG, "No settings row stored, nothing to load")
+                return@performSuspending null
+            }
             // SELECT * gives no fixed positions, so columns are found by name here, unlike the
             // load methods, which use fixed positions from their explicit column lists.
             val settings = SettingsEntity(_stmt.getLong(getColumnIndex(_stmt, "id")).toInt(),
@@ -162,6 +182,13 @@
             loadSocials(_connection, socials)
             loadAppStores(_connection, appStores)
             loadTagChats(_connection, tagChats)
+            // Same table names as in the save messages, so a save and a read can be compared.
+            Log.d(
+                TAG,
+                "Loaded settings $key: appstore=${appStores.get(key)?.size}, " +
+                    "settings_auth_types=${authTypes.get(key)?.size}, " +
+                    "social=${socials.get(key)?.size}, tagChat=${tagChats.get(key)?.size}",
+            )
             // Each get(key) returns the same list object that the matching loader filled in place.
             FullSettingsEntity(settings, authTypes.get(key), socials.get(key), appStores.get(key), tagChats.get(key))
         } finally {
@@ -409,4 +436,45 @@
             _stmt.close()
         }
     }
+
+    /**
+     * How many rows of one child table belong to the stored settings row, which are the rows that
+     * getFullSettings would return. A failed count is logged and gives null, because this check
+     * must not roll back a save that has otherwise worked.
+     */
+    private fun countReachableRows(connection: SQLiteConnection, table: String): Long? = try {
+        val _stmt: SQLiteStatement = connection.prepare(
+            "SELECT COUNT(*) FROM `$table` WHERE `settingsId` IN (SELECT `id` FROM `settings` LIMIT 1)",
+        )
+        try {
+            // COUNT always gives exactly one row, so the result of step needs no check.
+            _stmt.step()
+            _stmt.getLong(0)
+        } finally {
+            _stmt.close()
+        }
+    } catch (e: SQLiteException) {
+        Log.w(TAG, "Could not count the saved rows of $table", e)
+        null
+    }
+
+    /**
+     * One message per child table: debug when the settings row has as many rows as the caller
+     * passed, a warning otherwise. Only table names and counts are logged, never row contents.
+     */
+    private fun logSavedRows(givenRows: Map<String, Int>, reachableRows: Map<String, Long?>) {
+        for ((table, given) in givenRows) {
+            // countReachableRows has already logged why a count is missing.
+            val reachable: Long = reachableRows[table] ?: continue
+            if (reachable == given.toLong()) {
+                Log.d(TAG, "Saved $table: $given rows")
+            } else {
+                Log.w(TAG, "Saved $table: $given rows passed, but $reachable belong to the settings row")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG: String = "SettingsRepository"
+    }
 }
